The click listener picks its handler by bare numbers. In `onClick`, each numbered case also sits inside its own braces that scope nothing, and repeats the same field qualifiers. Telling which kind is which means reading the handler calls and counting.

Make the dispatch flat and readable, with the numbered kinds carrying meaningful names that construction sites can use too if they wish. Behaviour must stay as it is: the existing numbers keep their handlers, any other value still reaches the default handler, and mismatched objects still fail at click time. Comments should match the result.

`onClick` is a switch on `kind` with four numbered cases and a default, and every branch makes one static call with the stored owner, the stored argument and the clicked view. The labels 0, 1, 2 and 3 say nothing by themselves. The comment on `kind` only states that 0 to 3 have branches and that any other value falls to the default handler, so the only way to learn that 2 means an image link is to read down to the `TopicImageLinkBookView` call. Someone adding or checking a pairing has to do that every time.

The layout adds to the effort. Each branch is wrapped in a block, yet no branch declares a local variable, so the braces scope nothing and cost a closing line each. `this.owner` and `this.argument` are also spelled out five times, although the method's only parameter is `view` and nothing shadows the fields. I want each case to read as a label, a call and a `break`, with the cast types standing out as the part that really differs.

I name the four numbered kinds with static final int constants that hold the present values. Being compile-time constants, they are legal case labels, and the switch stays a plain integer switch. I make them public because `kind` is already a public constructor parameter, so a construction site can adopt the names whenever that suits it. Other code probably passes literals today, which is why the values must not move, and I say so in a comment beside them. An enum would read nicely too, but it would change the type of the constructor parameter and of the public field, and that breaks any caller passing an int.

The more tempting target is the pair of casts in each branch. A small generic helper that casts to whatever the handler wants would shorten the calls, but it would rely on inference at each call and need an unchecked cast. If a handler such as `DownloadTipDialog.b` has overloads, and I would have to check that, the explicit casts may be what selects the right one. They also document which types belong to which kind. So the casts stay exactly as written, and only the qualifiers around them go.

The default branch deserves care. It is not a fifth number but the destination for everything outside 0 to 3, so giving it a constant would suggest that only one value leads there. I leave it unnamed and have the comment on `kind` say that any other value, including negatives, goes to the default handler. The header comment also gains a sentence explaining that the constants cover four handlers and the fifth is the fallback.

Take kind 2 with a `TopicImageLinkBookView` as owner and a `TopicImageLink` as argument. Today the click matches `case 2` and calls `onLinkClick` with those two objects and the view; afterwards it matches `KIND_IMAGE_LINK`, which is 2, and makes the same call. With kind -1, a `DownloadTipDialog` and an `AdInfoPoJo`, no label matches either before or after, and `DownloadTipDialog.b` gets the call. With kind 0 and a plain String as owner, construction succeeds both ways, and the click throws `ClassCastException` on the owner cast before `onStoryClick` is entered. Each `break` is kept, so no case can fall through into the next now that the blocks are gone.

A test should pin the numbers rather than the names: the four constants equal 0, 1, 2 and 3, since a silent renumbering would send existing literals to the wrong handler. It is also worth checking that a mismatched owner throws only from `onClick` and not from the constructor. Exercising the real handlers probably needs Android views, so I would keep the unit test to those two points and verify the remaining pairings by reading the flattened switch.

@@ -3,7 +3,8 @@
  * the stored owner, the stored argument and the clicked view. The casts happen only inside
  * onClick, so each kind must be paired with objects of exactly the types its branch expects, or
  * the click throws ClassCastException. Since kind is final, one instance always serves a single
- * handler.
+ * handler. The KIND_ constants name four of the handlers; the fifth is the fallback for every
+ * other kind.
  */
 package com.renvanex.reader.ui.topic.member;
 
@@ -21,8 +22,14 @@
 
 // Shared click listener; kind selects which handler receives owner and argument.
 public final /* synthetic */ class TopicViewClickListener implements View.OnClickListener {
+    // Call sites may pass the bare numbers, so these values must not change.
+    public static final int KIND_STORY = 0;
+    public static final int KIND_HIDE_KEYBOARD = 1;
+    public static final int KIND_IMAGE_LINK = 2;
+    public static final int KIND_RADIO_LEFT = 3;
+
     /**
-     * Kinds 0 to 3 each have a branch; any other value, including negatives, falls to the default
+     * Each KIND_ constant has a branch; any other value, including negatives, falls to the default
      * handler.
      */
     public final /* synthetic */ int kind;
@@ -37,26 +44,21 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                TopicStoryProvider.onStoryClick((TopicStoryProvider)this.owner, (TopicHomeBean)this.argument, view);
+        switch (kind) {
+            case KIND_STORY:
+                TopicStoryProvider.onStoryClick((TopicStoryProvider)owner, (TopicHomeBean)argument, view);
                 break;
-            }
-            case 1: {
-                PublishIdeaFragment.onHideKeyboardClick((PublishIdeaFragment)this.owner, (ActivityPublishViewpointBinding)this.argument, view);
+            case KIND_HIDE_KEYBOARD:
+                PublishIdeaFragment.onHideKeyboardClick((PublishIdeaFragment)owner, (ActivityPublishViewpointBinding)argument, view);
                 break;
-            }
-            case 2: {
-                TopicImageLinkBookView.onLinkClick((TopicImageLinkBookView)this.owner, (TopicImageLink)this.argument, view);
+            case KIND_IMAGE_LINK:
+                TopicImageLinkBookView.onLinkClick((TopicImageLinkBookView)owner, (TopicImageLink)argument, view);
                 break;
-            }
-            case 3: {
-                BRadioButton.onLeftClick((BRadioButton)this.owner, (Context)this.argument, view);
+            case KIND_RADIO_LEFT:
+                BRadioButton.onLeftClick((BRadioButton)owner, (Context)argument, view);
                 break;
-            }
-            default: {
-                DownloadTipDialog.b((DownloadTipDialog)this.owner, (AdInfoPoJo)this.argument, view);
-            }
+            default:
+                DownloadTipDialog.b((DownloadTipDialog)owner, (AdInfoPoJo)argument, view);
         }
     }
 }
